The paginated adapter keeps loading pages for as long as the feed returns full ones. For a long feed, scrolling steadily grows the in-memory list without bound, and the held-back non-paginated items never show up until the feed runs dry. Subclasses need a way to cap how many feed items the adapter loads. Once the cap is reached, pagination should end as it does for a short page, so the held-back items are appended. Existing users who do not ask for a cap must behave exactly as today.

Today the adapter's only notion of "the end" comes from the feed itself. In onPostExecute, pagination ends when the loaded page is null or shorter than the requested pageSize. A failure counts too, because the empty list from the catch block is shorter than any positive page size. If the feed keeps returning full pages, nothing stops it. Each get() near the tail starts another load once the previous one has finished, and the base list keeps growing. mNonPaginatedContent sits in limbo until onPaginationEnd finally runs. That may be never, or only after thousands of items.

I want an optional upper bound on the number of feed items. The natural home is the constructor, next to mPageSize, stored in a final field mMaxItems. The existing one-argument constructor delegates with Integer.MAX_VALUE, so HousePaginatedListAdapter, MediaElementPaginatedListAdapter and anything else that passes only a page size keep their current behaviour. A non-positive limit makes no sense, and silently treating it as "unlimited" would hide mistakes. The new constructor therefore rejects anything below 1 with an IllegalArgumentException.

The limit has to act in loadNextPageAsync, because both get() overloads funnel into it, and get(int, int) can ask for more than one page. At the start I compute the number actually requested as the smaller of the passed pageSize and the room left, mMaxItems minus size(). While mHasMore is true, add() and addAll() divert into mNonPaginatedContent, and the only writes to the base list go through PaginatedListAdapter.super.addAll in onPostExecute. So size() is the count of loaded feed items at that point. The background call and its log message use this requested count rather than the raw pageSize. With no limit the two are identical.

I could just stop calling loadNextPageAsync from get() once the limit is hit. But then onPaginationEnd would never run, and the held-back items would never be appended. Ending pagination through the existing onPaginationEnd path is the only approach that also flushes mNonPaginatedContent and clears mHasMore, so the get() checks stop prefetching on their own. For the same reason, if loadNextPageAsync is ever entered with no room left, it calls onPaginationEnd and returns without starting a task. It also leaves mIsLoading untouched.

The loader contract only says loadNextPage receives a page size. A subclass may ignore it and return a full page anyway. The current code adds whatever comes back, and I don't want to change that in the unlimited case. So onPostExecute trims the page only to the room left, clamped at zero, and never to the requested count. With Integer.MAX_VALUE the room is effectively infinite and nothing is trimmed. The end condition becomes: result null, or result shorter than requested, or size() at or above mMaxItems. The short-page test compares against requested instead of pageSize. Without a limit those are equal, so a page size of 20 and a page of 12 still ends pagination exactly as the existing comment describes. I keep the isEmpty()/notifyObservers step and the point where mIsLoading is cleared as they are.

Here is an example with pageSize 20 and maxItems 50. Today three loads of 20 give 60 items and loading continues. With the limit, the first two loads give 40. The third asks for min(20, 10) = 10. If the loader returns 20 anyway, the room is 10, so 10 items are added. size() is then 50, and onPaginationEnd appends the held-back items. With the one-argument constructor and the same feed, requested stays 20 every time, nothing is trimmed, and the result matches today's.

The onPaginationEnd javadoc says it is called when loadNextPage stops returning elements. That is no longer the whole story, so I amend it to mention the limit. The comment about short pages stays above the new condition and gains a note on the limit check.

Tests should pin down a few things. A loader that always returns full pages stops at exactly maxItems, and the held-back items then follow. A loader that ignores the request size gets trimmed to the limit. A limit that is not a multiple of the page size shrinks the last request. With the one-argument constructor, oversized pages are still added in full and the short-page rule is unchanged. A limit of 0 throws.

@@ -26,6 +26,11 @@
      * they always end up after the feed content.
      */
     protected final List<E> mNonPaginatedContent = Lists.newLinkedList();
+    /**
+     * Upper bound on the number of feed items this adapter loads. Once that many items have been
+     * loaded, pagination ends even if the feed has more to offer.
+     */
+    protected final int mMaxItems;
 
     /**
      * Implement this method to load the next page of elements. It is called
@@ -36,8 +41,19 @@
     protected abstract List<E> loadNextPage(int pageSize) throws Exception;
 
     public PaginatedListAdapter(int pageSize) {
+        this(pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that stops loading pages once maxItems feed items have been loaded.
+     */
+    public PaginatedListAdapter(int pageSize, int maxItems) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         mPageSize = pageSize;
+        mMaxItems = maxItems;
         mIsLoading = false;
         mHasMore = true;
     }
@@ -47,6 +63,12 @@
      *
      */
     protected void loadNextPageAsync(final int pageSize) {
+        // Never ask for more than the items left before the limit is reached.
+        final int requested = Math.min(pageSize, mMaxItems - size());
+        if (requested <= 0) {
+            onPaginationEnd();
+            return;
+        }
         // Set before the task starts so that get() calls made while it runs do not start a second
         // load.
         mIsLoading = true;
@@ -54,9 +76,9 @@
             @Override
             protected List<E> doInBackground(Void... params) {
                 try {
-                    return loadNextPage(pageSize);
+                    return loadNextPage(requested);
                 } catch (Exception e) {
-                    Log.e(TAG, "Unable to load " + pageSize + " items", e);
+                    Log.e(TAG, "Unable to load " + requested + " items", e);
                     // An empty result is smaller than any positive page size, so a failure ends
                     // pagination.
                     return Collections.emptyList();
@@ -64,8 +86,15 @@
             }
             @Override
             protected void onPostExecute(List<E> result) {
-                if (result != null && !result.isEmpty()) {
-                    PaginatedListAdapter.super.addAll(result);
+                List<E> page = result;
+                // Loaders may return more than they were asked for; anything past the limit is
+                // dropped.
+                int room = Math.max(0, mMaxItems - size());
+                if (page != null && page.size() > room) {
+                    page = page.subList(0, room);
+                }
+                if (page != null && !page.isEmpty()) {
+                    PaginatedListAdapter.super.addAll(page);
                 }
                 mIsLoading = false;
                 // Observers are notified here only when nothing was loaded; a non-empty result is
@@ -74,8 +103,8 @@
                     notifyObservers();
                 }
                 // A short page is taken as the last one: with a page size of 20, a page of 12
-                // items ends pagination.
-                if (result == null || result.size() < pageSize) {
+                // items ends pagination. Reaching mMaxItems ends it as well.
+                if (result == null || result.size() < requested || size() >= mMaxItems) {
                   onPaginationEnd();
                 }
             }
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Called when loadNextPage stops returning elements. By default, it appends
+     * Called when loadNextPage stops returning elements, or when mMaxItems feed
+     * items have been loaded. By default, it appends
      * all non paginated items to the end of the list. Subclasses can override
      * this behavior.
      */
